Deleting a line from the cart is final today. Once `deleteCartItem` has run, nothing remembers the line, so after a mistaken tap the user has to find the item again and choose its options and quantity from scratch. The cart view model should let the screen offer an undo: the most recently deleted line can be put back in its old position and saved, or the offer can be dropped. Clearing the cart must end the offer, and a line must never return to another restaurant's cart. Showing the offer on screen is separate work.

`deleteCartItem` calls `_cartMenuSelectionItems.remove(cartMenuItems)` and ignores the result. From that point the view model has no record of which line went or where it stood. The header comment says that a delete also rebuilds the catalog from the live list and launches the save, so the loss soon reaches stored data as well. The screen already calls `deleteCartItem`, but it has nothing to call if the user wants the line back.

The screen could keep the deleted object itself and hand it back later, but the view model offers no way to insert a line. `increaseItemQuantity` is not a substitute, because it works on a line that is already in the cart. The view model also owns the list, the catalog and the save, so the memory of the deleted line belongs here, and the screen only needs to know whether an undo is available.

I considered delaying the save until the undo offer expires. That would avoid a second write, but the stored cart would then disagree with the displayed one for some seconds, and leaving the screen in that window could bring the deleted line back unasked. Deleting at once and saving again on undo keeps the present behaviour of a delete and confines the new behaviour to a new call.

Three things have to be remembered: the line, its index and the catalog that was loaded at the time of the delete. I put them in a small private class, `DeletedCartLine`, and hold one instance in a `mutableStateOf`, like the other state here. Because it is snapshot state, a composable that calls `hasDeletedItem()` recomposes when the answer changes. One slot is enough, since an undo offer normally concerns the latest action, and a second delete simply replaces the first.

In `deleteCartItem` I replace `remove` with `indexOf` followed by `removeAt`. Both approaches take the first equal line, so the list ends up the same as it does now. `removeAt` also returns the instance that was really in the list, which is safer to keep than the argument, because the argument only has to be equal to it. If `indexOf` returns -1, the list is untouched, as with `remove` today, and an earlier held line stays available. That matters for a double tap on delete, where the second call normally finds nothing.

Take a cart with lines A, B and C in that order, where B has quantity 1. Under the present code, deleting B leaves A and C, and nothing can bring B back. With the new code the delete also leaves A and C, but B is held with index 1. `restoreDeletedItem()` inserts it at 1, so the order is A, B, C again and B still has quantity 1. A second call to `restoreDeletedItem()` returns immediately, because the slot is emptied on the first.

The index may be out of date by the time of the undo. `getCartItems` installs a new list on every emission, and the user may delete or add lines elsewhere in between. Suppose a line is deleted from index 2 and the list then shrinks to one line. Calling `add(2, item)` on a list of size 1 would throw, so the index goes through `coerceAtMost` with the current size. It becomes 1, and the line lands at the end. An approximate position is fine there, whereas a crash is not.

The same emission is the reason why the deleted line is kept outside the list and the loaded catalog. Saving a delete probably makes the cart flow emit again, and `getCartItems` then overwrites `_cartMenuItemsCatalog` and `_cartMenuSelectionItems`. If an emission always dropped the held line, the undo would probably vanish almost as soon as it was offered. An ordinary emission therefore leaves it alone.

One kind of emission does have to end the offer. If the cart now contains lines whose `i()` differs from that of the deleted line, the user has moved on to another restaurant, and restoring would mix two restaurants in one cart. `i()` is the value that `deleteCartItem` stores as `restaurantId`, so it is the right thing to compare. An empty list is not a reason to drop the line, because that is exactly what follows from deleting the only one. I assume that all lines of one cart share the same `i()`, which still has to be checked against the code that adds them.

Deleting the only line needs separate care for the note and the catalog id. Once the cart is empty, the next emission may carry a catalog with neither, and a restored cart saved from that would lose them. So when the list is empty at the moment of the undo, `c()` and `g()` come from the catalog held with the line. For a cart with one line and the note "no onions", the undo saves the line with "no onions" again. When other lines remain, the loaded catalog is used, because it can hold a note saved after the delete.

`clearCart` must forget the held line too. It empties the list and installs a blank `CartMenuItemsCatalog`, and an undo afterwards would put a single line into a cart that the user, or the flow around the screen, has deliberately emptied. I add a public `forgetDeletedItem()` for this, because the screen needs the same operation when its message is dismissed or times out. The emission check uses it as well.

The restore publishes a new UI state and launches `updateCartItems` with the catalog from that state, so the line returns both on screen and in storage. It logs no analytics event. The available events describe removals, quantity changes, comments and the start of checkout, and reporting an undo as a quantity increase would distort those figures. If a dedicated event is wanted, it needs its own use case. I say this in the header comment, since that comment describes edits as ending with an event.

The order of declarations matters in one respect. `getCartItems` can start collecting while the view model is still being constructed, and its collector now reads `deletedCartLine`. I therefore declare the property beside `couponDiscount`, above the `init` block, rather than next to the new functions further down, where it could still be unset when the first emission arrives.

Tests should pin down the restored order and quantity for a middle line, the capped index after the list has shrunk, and the note and catalog id after the only line is deleted and an empty catalog is emitted. They should also check that `hasDeletedItem()` is false after a restore, after `forgetDeletedItem()`, after `clearCart()` and after an emission with another restaurant's lines. An emission for the same restaurant must keep it true. Deleting a line that is not in the list must leave both the list and the held line as they were.

@@ -5,6 +5,8 @@
  * and checks the closing-soon window, then either loads a favourite order's details or subscribes
  * to the cart catalog. Quantity, delete and note edits each rebuild a CartMenuItemsCatalog from
  * the live list, publish it as a fresh UI state, launch the save and then log an analytics event.
+ * The last deleted line is held so that it can be restored; a restore is published and saved in
+ * the same way, but logs no event.
  * totalCartValue is written only by getTotalPriceText, so the offer-met flag that quantity changes
  * log uses the total from the last time that text was computed.
  */
@@ -125,6 +127,22 @@
 
     private val couponDiscount = mutableStateOf<Double?>(null)
 
+    /**
+     * A line taken out of the cart, with the index it had and the catalog that was loaded when it
+     * was deleted.
+     */
+    private class DeletedCartLine(
+        val item: CartMenuSelectionItems,
+        val index: Int,
+        val catalog: CartMenuItemsCatalog
+    )
+
+    /**
+     * The line removed by the latest delete, or null when there is nothing to restore. It is kept
+     * apart from the selection list, because every getCartItems emission replaces that list.
+     */
+    private val deletedCartLine = mutableStateOf<DeletedCartLine?>(null)
+
     private val _isClosingSoon = mutableStateOf(false)
     private val isClosingSoonState: State<Boolean> = _isClosingSoon
 
@@ -541,7 +559,9 @@
 
     fun clearCart() {
         // Empties the in-memory list, installs a fresh catalog holder, then launches
-        // itemCatalogCartUseCase.d() in the background.
+        // itemCatalogCartUseCase.d() in the background. A deleted line is forgotten as well, so it
+        // cannot be restored into the cleared cart.
+        forgetDeletedItem()
         _cartMenuSelectionItems.clear()
         _cartMenuItemsCatalog = mutableStateOf(CartMenuItemsCatalog())
         deleteAllCartItems()
@@ -600,7 +620,15 @@
     fun deleteCartItem(cartMenuItems: CartMenuSelectionItems) {
         // Removes only the first equal line. The stored note falls back to "" here, whereas the
         // quantity methods pass it through as nullable.
-        _cartMenuSelectionItems.remove(cartMenuItems)
+        // When no line matches, the list and any line held from an earlier delete stay as they are.
+        val index = _cartMenuSelectionItems.indexOf(cartMenuItems)
+        if (index >= 0) {
+            deletedCartLine.value = DeletedCartLine(
+                item = _cartMenuSelectionItems.removeAt(index),
+                index = index,
+                catalog = _cartMenuItemsCatalog.value
+            )
+        }
         val itemName = cartMenuItems.e()
         val itemId = cartMenuItems.d()
         val restaurantId = cartMenuItems.i()
@@ -631,6 +659,54 @@
     }
 
     /**
+     * True while the last deleted line can still be put back with restoreDeletedItem.
+     */
+    fun hasDeletedItem(): Boolean {
+        return deletedCartLine.value != null
+    }
+
+    /**
+     * Puts the last deleted line back at its old index and saves the cart. Does nothing when no
+     * line is held, and a held line can be restored only once.
+     */
+    fun restoreDeletedItem() {
+        val deletedLine = deletedCartLine.value ?: return
+        forgetDeletedItem()
+
+        // An empty cart may have been reloaded without its note and catalog id, so both come from
+        // the catalog held with the line. Otherwise the last loaded catalog is the newer one.
+        val sourceCatalog = if (_cartMenuSelectionItems.isEmpty()) {
+            deletedLine.catalog
+        } else {
+            _cartMenuItemsCatalog.value
+        }
+        // The list may be shorter than it was at the delete, so the index is capped at its end.
+        _cartMenuSelectionItems.add(
+            deletedLine.index.coerceAtMost(_cartMenuSelectionItems.size),
+            deletedLine.item
+        )
+        val cartMenuItemsCatalog = CartMenuItemsCatalog(
+            cartMenuItems = _cartMenuSelectionItems,
+            catalogId = sourceCatalog.c(),
+            userNote = sourceCatalog.g(),
+            restaurantId = deletedLine.item.i()
+        )
+        _uiStateFlow.value = CatalogCartItemsUiState(
+            cartMenuItemsCatalog = cartMenuItemsCatalog
+        )
+        viewModelScope.launch {
+            updateCartItemsUseCase.updateCartItems(_uiStateFlow.value.cartMenuItemsCatalog!!)
+        }
+    }
+
+    /**
+     * Drops the held line, e.g. when the offer to restore it is dismissed or times out.
+     */
+    fun forgetDeletedItem() {
+        deletedCartLine.value = null
+    }
+
+    /**
      * Each emission replaces the UI state, the catalog and the selection list together, with the
      * list rebuilt as a new state list from e().
      */
@@ -642,6 +718,14 @@
                 )
                 _cartMenuItemsCatalog.value = it
                 _cartMenuSelectionItems = it.e().toMutableStateList()
+                // A deleted line survives the reload, unless the cart now holds lines of another
+                // restaurant, which it must not be mixed with.
+                deletedCartLine.value?.let { deletedLine ->
+                    val restaurantId = deletedLine.item.i()
+                    if (_cartMenuSelectionItems.any { item -> item.i() != restaurantId }) {
+                        forgetDeletedItem()
+                    }
+                }
             }
         }
     }
